The login screen can ask for an OTP for a different number than the user means. The dial code sent starts at "+91" and follows the picker only after a new selection, so a picker that opens on another country is ignored. The number goes out as typed, so "+91 98765 43210" repeats the dial code. On opening, the mobile field is also wrongly read as a dial code.

Send the dial code the picker shows, with the plain national number. Refuse numbers that are impossible for that code or belong to another, with a field error and no request. Dial codes without known numbering rules keep today's behaviour.

The OTP request takes two values that only make sense together: a dial code and a subscriber number under that code. The present lines obtain each of them in a way that can go wrong independently. The dial code comes from the `countryCode` property, and the number comes from `edtMobile` with nothing but a `trim()` applied. Nothing checks that the two belong together before `otpSendApisCall` is called.

The dial code problem comes from keeping a second copy of the picker's state. `countryCode` starts at "+91", and only `onCountrySelected` overwrites it. If the picker opens on another country, for example because of a default in the layout, no selection event reaches the listener and the property still says "+91". A user who sees +44, agrees with it and leaves the picker alone then sends "+91" with a British number.

The lines just before the listener look like an attempt to align the two, but they cannot do that. They call `ccp.setCountryForPhoneCode` with the text of `edtMobile` converted by `toInt()`. That field holds a mobile number, not a dial code. While it is empty, `toInt()` throws, and the catch only prints the stack trace. A full number such as "9876543210" does not fit into an Int either, so it would end in the same catch. I see no input for which this block does something useful, so it should go.

The number has its own problem. Take a picker on +91 and the typed text "+91 98765 43210". The present lines trim it and pass on "+91 98765 43210", so the body carries `countryCode` "+91" and a `mobileNumber` that repeats the code and contains spaces. Whether the server tolerates this I cannot tell from here, but the client should not depend on it. Under the new lines the same input gives "+91" and "9876543210".

For the dial code, I read `ccp.selectedCountryCodeWithPlus` at the moment of the tap and drop the property and the listener. The alternative is to keep the property and initialise it from the picker in `onCreate`. That repairs the opening case but leaves two copies that must be kept in step, which is the cause of the fault. The picker is what the user sees, so asking it directly leaves no order of events in which the screen and the request disagree.

For the number, the activity already holds a `PhoneNumberUtil`, and its `parse` method does what is needed. I prefer it to stripping a prefix by hand. A simple rule such as "remove the dial code if the text starts with it" would damage "9198765432", a ten-digit Indian number that merely happens to begin with 91. The library weighs the numbering rules of the region before it treats leading digits as a dial code, and it also understands national prefixes such as the leading 0 in "09876543210".

`parse` needs a default region, and I derive it from the dial code through `getRegionCodeForCountryCode`. For 91 that is "IN". Several countries can share a code, as with +1, and then the library returns the main region for it. That is sufficient here, because the request carries only the dial code and the national number. It also means the new method depends on nothing but its two string arguments, so the code used for parsing is always the code that is sent.

A parsed number can still belong somewhere else. If the picker is on +91 and the user types "+44 7400 123456", the parsed `countryCode` is 44. The present lines would send that text together with "+91". I considered moving the picker to the typed code, but silently changing a visible choice on a login screen is surprising, and one of the two values is a mistake that only the user can resolve. The new lines therefore return null from the method and set the field error "Enter a valid mobile number for +91".

For plausibility I use `isPossibleNumber` rather than `isValidNumber`. The stricter check compares the number with the known number ranges of the library version in the build, and a recently opened range would be rejected until the dependency is updated. Here that would lock a real user out of logging in. The looser check mostly looks at length, so it stops "98765" under +91 while leaving the final judgement on existing numbers to the server. The cost is that some wrong numbers still reach the server, as they do today.

There may also be dial codes the picker offers but the library has no region for. In that case `parse` would throw for a plain national number, and those users would be refused whatever they type. So if the region is not among `supportedRegions`, the method returns the trimmed text unchanged, which is what is sent today. Text that cannot be parsed at all, such as "abc" under +91, raises `NumberParseException`. I catch exactly that type, print it as the neighbouring code does, and treat the text as unusable.

The button state needs care, because the click handler disables `btnLogin` first. The new refusal never reaches the network callbacks, just like the empty case, so it has to call `setBtnLoginEnable()` itself. The empty case keeps its text "Mobile Number is required" and now returns early, so the two refusals stay separate. Neither of them hides the keyboard, which is right, because the user has to correct the field next.

One more detail follows from the refusal. The user may resolve a mismatch by changing the picker and not touching the text. An error set on an `EditText` normally disappears when its text changes, so here it would remain on screen while a valid request goes out. I therefore set `edtMobile.error` to null once a usable number exists. This was not needed while the only error was the one for an empty field, because leaving that state always meant typing something.

The outside contract stays narrow. `otpSendApisCall` keeps its two parameters, and only the values passed to it become cleaner. `SplashActivity` starts this activity with a plain `Intent` and no extras, so no caller supplies a dial code that would have to be respected. One point to check on the server side is whether any accounts were stored with a leading 0 or a repeated dial code, because those would now be looked up by their national number.

A test should pin down the pair that leaves the screen. With +91 selected, "9876543210", " 98765 43210 ", "09876543210" and "+91 98765 43210" should all give "+91" and "9876543210", and "9198765432" should stay whole. "98765" and "+44 7400 123456" should set the field error, start no request and leave the button enabled. Separately, a picker that opens on +44 and is never touched should send "+44". Finally, correcting a mismatch through the picker alone should clear the error and let the request go out.

@@ -2,10 +2,11 @@
  * Collects a mobile number and a country dial code, asks the server to send an OTP, and on success
  * passes both to OtpVerifyActivity. A tap on the login button disables the button, checks the
  * field, hides the keyboard and calls otpSendApisCall. That method posts a JSON request through
- * ApiClient and handles the reply on the main thread. The dial code is kept in countryCode, which
- * starts at "+91" and changes only when the picker reports a new selection, so the value it holds
- * at tap time is the one sent. The empty-input, reply and error paths each re-enable the button
- * through setBtnLoginEnable.
+ * ApiClient and handles the reply on the main thread. The dial code is read from the picker at tap
+ * time, so the code on screen is the one sent. The typed number is reduced to its national part by
+ * nationalNumberFor, and a number that does not fit the dial code is refused before any request.
+ * The empty-input, refused-number, reply and error paths each re-enable the button through
+ * setBtnLoginEnable.
  */
 package com.teldevio.jewelezon.activity.logreg
 
@@ -25,6 +26,7 @@
 import com.teldevio.jewelezon.apis.ApiInterface
 import com.teldevio.jewelezon.model.loginotp.OtpRes
 import com.teldevio.jewelezon.utils.ProgressBarHandler
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,11 +39,7 @@
     private lateinit var ccp: CountryCodePicker
     private lateinit var edtMobile: EditText
     private lateinit var btnLogin: Button
-    /**
-     * Sent as is if the user never touches the picker. Only the listener set up in onCreate
-     * overwrites it, with the picker's code in "+NN" form.
-     */
-    private var countryCode = "+91"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -58,16 +56,30 @@
                 // flight.
                 btnLogin.isEnabled = false
                 btnLogin.isClickable = false
-                val mobile = edtMobile.text.toString()
+                val mobile = edtMobile.text.toString().trim()
                 // A number made only of spaces counts as empty, so "   " shows the field error and
                 // no request is made.
-                if (mobile.trim().isEmpty()) {
+                if (mobile.isEmpty()) {
                     edtMobile.error = "Mobile Number is required"
                     edtMobile.requestFocus()
                     // Re-enabled here because this path never reaches the network callbacks that
                     // would otherwise do it.
                     setBtnLoginEnable()
+                    return
+                }
+                // Read from the picker itself, so a country it opened with counts as much as one
+                // the user selected.
+                val dialCode = ccp.selectedCountryCodeWithPlus
+                val nationalNumber = nationalNumberFor(dialCode, mobile)
+                if (nationalNumber == null) {
+                    edtMobile.error = "Enter a valid mobile number for $dialCode"
+                    edtMobile.requestFocus()
+                    // No request is made on this path either.
+                    setBtnLoginEnable()
                 } else {
+                    // The user may have fixed a mismatch through the picker alone, which does not
+                    // clear the error of an earlier tap.
+                    edtMobile.error = null
                     // If no view has focus, currentFocus!! throws. The catch only logs it, so the
                     // request below still goes out.
                     try {
@@ -78,33 +90,18 @@
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                     }
-                    // The number is trimmed before sending, so " 98765 " is posted as "98765".
-                    otpSendApisCall(countryCode, edtMobile.text!!.trim().toString())
+                    // With +91 selected, "+91 98765 43210" is posted as "9876543210".
+                    otpSendApisCall(dialCode, nationalNumber)
                 }
             }
         })
-
-
-        try {
-            ccp.setCountryForPhoneCode(edtMobile.text.toString().toInt())
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        // Keeps countryCode in step with the picker. Selections made before this listener is
-        // attached are not captured.
-        ccp.setOnCountryChangeListener(object : CountryCodePicker.OnCountryChangeListener {
-            override fun onCountrySelected() {
-                countryCode = ccp.selectedCountryCodeWithPlus
-            }
-
-        })
-
     }
 
 
     /**
      * Asks the server to send an OTP. On a true status it opens OtpVerifyActivity and finishes
      * this screen. Otherwise it shows the server message, or the error of a failed request.
+     * countryCode is in "+NN" form, and mobile is the number without that code.
      */
     private fun otpSendApisCall(countryCode: String, mobile: String) {
         // The body has two fields, countryCode and mobileNumber. OtpVerifyActivity.reSendApisCall
@@ -157,6 +154,35 @@
             })
     }
 
+    /**
+     * Returns the national number, in digits only, that the typed text stands for under dialCode.
+     * A repeated dial code, a national prefix such as a leading 0, spaces and punctuation are
+     * dropped. Returns null if the text is not a phone number, has an impossible length for the
+     * dial code, or names a different dial code.
+     */
+    private fun nationalNumberFor(dialCode: String, typed: String): String? {
+        val dialNumber = dialCode.removePrefix("+").toInt()
+        val region = phoneNumberUtil.getRegionCodeForCountryCode(dialNumber)
+        // Without numbering rules for the dial code nothing can be checked, so the text is sent
+        // as typed and the server decides.
+        if (region !in phoneNumberUtil.supportedRegions) {
+            return typed
+        }
+        return try {
+            val parsed = phoneNumberUtil.parse(typed, region)
+            // isPossibleNumber is used rather than isValidNumber, so that a number range newer
+            // than the bundled rules does not keep its users from logging in.
+            if (parsed.countryCode == dialNumber && phoneNumberUtil.isPossibleNumber(parsed)) {
+                phoneNumberUtil.getNationalSignificantNumber(parsed)
+            } else {
+                null
+            }
+        } catch (ex: NumberParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     private fun setBtnLoginEnable() {
         btnLogin.isEnabled = true
         btnLogin.isClickable = true
